An item's tags and its image URLs are each kept as one comma-joined string, and every screen that shows or edits an item has to split that string by hand. A missing value (null) makes that splitting fail outright. An empty value yields one blank entry. Stray spaces or doubled commas give blank or padded tags and image addresses. Saving an edited tag list means joining it back by hand the same way. The item record should itself offer its tags and image URLs as clean lists, and accept such lists back, so screens no longer each repeat and get wrong the same parsing.

The record stores `itemTags` and `itemImgsUrl` as single strings. The only accessors are `getItemTags`/`setItemTags` and `getItemImgsUrl`/`setItemImgsUrl`, and they pass the raw text straight through. Nothing in the class says these strings are comma-separated. The convention exists only in the code that reads them. The edit screen calls `getItemTags().split(",")` and adds the pieces to its tag list. The detail screen splits both the tags and the image URLs on a comma in the same way.

That bare split has three weak spots, and none of them is handled anywhere the record can help. If a record was filled without tags or images, the field is still null, as the field comment already warns, and `split` throws a NullPointerException. If the field is the empty string, `"".split(",")` returns a one-element array holding `""`, so the screen shows one blank tag or tries to load an image from an empty address. If the text has padding or a doubled comma, such as `"brake, ,filter,"`, the split gives `["brake", " ", "filter"]`. The trailing empty piece is dropped, but the blank one in the middle is kept.

What I want is for the record itself to offer list views of these two fields: a getter that turns the stored text into a clean list and a setter that builds the text from a list. This is the record's own job, since it is the one place that knows both fields share the comma format. The callers can then move over one at a time. I leave the string accessors exactly as they are. Both screens still call `getItemTags()` and `getItemImgsUrl()` and must keep getting the raw text, and the string presumably matches what the server sends, so its format must not change.

One alternative would be to store the fields as `List<String>` and change the string accessors to join on the fly. That changes the serialized fields and what `getItemTags()` returns for odd inputs, and callers rely on both, so I reject it. Another would be to make `getItemTags()` itself tolerant and never return null. That changes a result today's callers get, and it still leaves each caller to do the splitting.

The parsing lives in one private static helper that both list getters share. For a null input it returns an empty list. Otherwise it splits on a comma, trims each piece and skips pieces that are empty after trimming. The result is a new `ArrayList` each time, so a caller can add to it or sort it (the edit screen adds to its own list) without touching the stored string. To change the record, a caller passes a list back through the setter. I do not return an unmodifiable view, because a caller that wants to edit tags naturally starts from the returned list.

Joining lives in a second private helper. A null list gives a null field, so clearing through the list setter means the same as clearing through the string setter. Any other list gives the pieces trimmed, with null and blank entries skipped, joined by single commas and no spaces. An empty list, or one holding only blanks, gives the empty string. I do not reject an entry that itself contains a comma, because the class does no validation anywhere. Such an entry simply comes back as two entries when read, and the field comment states this so nobody is surprised.

Two examples show the difference. With `itemTags` set to `"brake, ,filter,"`, today's split gives three strings including a lone space. The new getter gives `["brake", "filter"]`. With `itemImgsUrl` still null, today's split throws. The new getter gives an empty list, so a detail screen that loops over it just shows no images. In the other direction, setting the tag list to `[" brake", "", null, "filter "]` stores `"brake,filter"`, and `getItemTags()` then returns exactly that string.

Because the helpers are shared, the tag and image accessors behave the same way. A screen that reads images cannot end up with different edge-case handling from one that reads tags. I use a plain loop and a `StringBuilder` rather than newer library joins, so the code fits the style of the rest of this Android code and does not depend on a recent API level. The imports this needs are `java.util.ArrayList` and `java.util.List`.

The file header currently promises that every accessor reads or writes its own field directly, with no conversion or derived values. The new accessors do convert, so that sentence would become false. I reword it to say that the plain accessors still work that way and that the two list views are the only converting ones. I also add a comment on the two string fields stating the comma-separated format, so the convention is written down next to the data instead of being implied by callers.

On serialization, the fields do not change, so the stored state of a record stays the same. Adding public methods does shift the implicitly computed serial version. The record is probably passed between screens of the same app build, where that does not matter, so I do not pin an explicit value.

A test should cover these cases:
- A null field gives an empty list, and so does an empty string.
- Whitespace-only pieces are dropped and padding is trimmed.
- A trailing comma adds nothing.
- Each call returns an independent list: clearing one does not alter the field or the next result.
- Setting a list and reading it back round-trips clean entries.
- Setting null leaves the string getter returning null.
- Setting an empty list leaves it returning the empty string.
- Setting a list also changes what the string getter reports, since both views share one field.

@@ -1,11 +1,14 @@
 /*
  * Holds one item record as plain mutable fields, with a getter and a setter for each field, so it
- * can be filled field by field and sent through Java serialization. Every accessor reads or writes
- * its own field directly, with no validation, conversion or derived values.
+ * can be filled field by field and sent through Java serialization. Every plain accessor reads or
+ * writes its own field directly, with no validation, conversion or derived values; the list views
+ * of the comma-separated tags and image URLs are the only accessors that convert.
  */
 package com.jalnotix.cgc.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartInfo implements Serializable{
     /**
@@ -25,6 +28,10 @@
     private int beFocusedNum;
     private String itemUnit;
     private String itemDescr;
+    /**
+     * Image URLs and tags are each stored as one comma-separated string. The list accessors split
+     * on commas and trim each piece, so an entry that itself contains a comma reads back as two.
+     */
     private String itemImgsUrl;
     private String itemTags;
     /**
@@ -114,6 +121,22 @@
         this.itemImgsUrl = itemImgsUrl;
     }
 
+    /**
+     * Returns the image URLs as a new list, trimmed and without blank entries; a null or empty
+     * field gives an empty list.
+     */
+    public List<String> getItemImgsUrlList() {
+        return splitCommaList(itemImgsUrl);
+    }
+
+    /**
+     * Stores the given URLs joined by commas, skipping null and blank entries; a null list clears
+     * the field to null.
+     */
+    public void setItemImgsUrlList(List<String> itemImgsUrls) {
+        this.itemImgsUrl = joinCommaList(itemImgsUrls);
+    }
+
     public String getItemTags() {
         return itemTags;
     }
@@ -122,6 +145,22 @@
         this.itemTags = itemTags;
     }
 
+    /**
+     * Returns the tags as a new list, trimmed and without blank entries; a null or empty field
+     * gives an empty list.
+     */
+    public List<String> getItemTagList() {
+        return splitCommaList(itemTags);
+    }
+
+    /**
+     * Stores the given tags joined by commas, skipping null and blank entries; a null list clears
+     * the field to null.
+     */
+    public void setItemTagList(List<String> tags) {
+        this.itemTags = joinCommaList(tags);
+    }
+
     public String getItemTypeName() {
         return itemTypeName;
     }
@@ -137,4 +176,39 @@
     public void setItemInStocks(int itemInStocks) {
         this.itemInStocks = itemInStocks;
     }
+
+    private static List<String> splitCommaList(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String piece : joined.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCommaList(List<String> pieces) {
+        if (pieces == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
